Icons of the sub-parameters inside each car entry reach the app as bare relative paths, while the top-level entries get the server's base address prepended. Whether a sub-parameter ends up in the shared parameter list or stays attached to its car, its icon should be as loadable as any top-level icon.

The listener parses each top-level entry into a CarProp and puts the fixed base address in front of both icon and paramsIcon. It then parses the entry's subParams array into a list of CarProp. For type 0 the list goes into owner.carParams; otherwise it becomes prop.subParams. Nothing ever touches the icon fields of those parsed sub-parameters. They keep the raw strings from the response, so a sub-parameter with icon "a.png" keeps exactly "a.png". A top-level entry with the same value becomes the base address followed by "a.png". Views that load icons from carParams or from subParams probably get paths they cannot resolve.

I want one place that knows how to turn a raw CarProp into one with absolute icon fields, and I want both levels to use it. I will move the two existing StringBuilder assignments into a small private static method and call it for the top-level prop. I will also call it for every element of the parsed sub-parameter list before that list is merged or attached. Copying the two lines a second time would spread the address literal around the class. The method keeps it in one spot, and the comment about null icons moves with it and stays true. The top-level log line stays where it is and still logs the already prefixed icon, so its output does not change.

Edge cases: the method keeps the current null behaviour, so a null icon turns into the prefix followed by "null". This happens at both levels now, for consistency. A JSON null inside the subParams array would probably parse as a null list element, so the loop skips nulls rather than failing on a field access. The list is a raw List, so the loop iterates Object and casts each element to CarProp. The prefixing runs before the type check, so it covers both branches. The success and failure events and their order are untouched.

A test should feed one entry of type 0 and one of another type, each with a sub-parameter icon "a.png". It should then check that owner.carParams and prop.subParams both hold the prefixed value. It should also check that the top-level icons still come out exactly as before.

@@ -28,6 +28,13 @@
         this.owner = carmanager;
     }
 
+    // Both icon fields get a fixed base address in front; a null icon becomes that
+    // prefix followed by "null".
+    private static void applyIconBase(CarProp prop) {
+        prop.icon = (new StringBuilder("http://www.carservice.example/pro/")).append(prop.icon).toString();
+        prop.paramsIcon = (new StringBuilder("http://www.carservice.example/pro/")).append(prop.paramsIcon).toString();
+    }
+
     @Override
     public final void onResponse(boolean flag, String s, ResponseMessage responseMessage) {
         Logger.log((new StringBuilder("爱车信息返回－")).append(s).toString());
@@ -40,16 +47,19 @@
                     JSONObject jsonobject = list.getJSONObject(i);
 
                     CarProp prop = (CarProp) JSON.parseObject(jsonobject.toString(), CarProp.class);
-                    // Both icon fields get a fixed base address in front; a null icon becomes that
-                    // prefix followed by "null".
-                    prop.icon = (new StringBuilder("http://www.carservice.example/pro/")).append(prop.icon).toString();
+                    applyIconBase(prop);
                     Logger.log((new StringBuilder("爱车图标－")).append(prop.icon).toString());
-                    prop.paramsIcon = (new StringBuilder("http://www.carservice.example/pro/")).append(prop.paramsIcon).toString();
 
                     if (jsonobject.containsKey("subParams")) {
                         List prop1 = JSON.parseArray(jsonobject.getString("subParams"), CarProp.class);
 
                         if (prop1 != null) {
+                            // Sub-parameter icons get the same base address as top-level ones.
+                            for (Object sub : prop1) {
+                                if (sub != null) {
+                                    applyIconBase((CarProp) sub);
+                                }
+                            }
                             if (prop.type == 0) {
                                 owner.carParams.addAll(prop1);
                             } else {
